The amount on a poster is a single line of text at one fixed size. When it is too wide for the room beside or below its title, the end is simply cut off, so a large sum can read as a smaller one. Long amounts should be shown whole by getting smaller, and return to full size once a shorter amount is set. They should stay legible: at 8sp, if an amount still does not fit, it should end in an ellipsis. A text size callers set on the value view should count as its full size. The title's size stays unchanged.

The value view is made single-line, given its color and text, and then sized once in sp from valueSize. Nothing afterwards compares the width of the text with the width the widget is given. A single-line TextView built in code has no ellipsis unless one is asked for, so whatever does not fit is cut at the edge.

For ordinary text that is ugly, but for money it is misleading. If the last digits of an amount vanish, what remains is still a well-formed number, only a wrong one, and nothing on the poster hints at it. The share screen's binding holds one of these widgets as tvTodayProfit, a figure that probably varies a lot in length between users. A fixed valueSize chosen for a typical amount therefore cannot be right for all of them.

The information needed to pick a size exists only at measure time: the width offered by the parent, the title's current width, and the text with its current paint. So I decide in onMeasure, before handing over to LinearLayout. By the time the superclass measures the children, the value view already carries the right size, and the widget's own width and height follow from it without extra work.

The platform's auto-sizing for TextView is the obvious alternative, but it fits poorly. It needs a recent API level or the compat classes, and it is documented as unreliable when the view's width wraps its content, which is probably how these children are laid out. Doing it in setValue would also fail, because the widget may not have been measured yet and the title may change later.

The available room depends on orientation. In a horizontal layout the title is added first and takes its width before the value, so I subtract the title's text width, padding and margins, unless the title is gone. In a vertical layout the value has the full width to itself. In both cases the widget's own padding and the value view's padding and margins come off as well, since callers can reach both views and may restyle them. If nothing is left, the room is treated as zero instead of going negative.

To measure candidates I copy the value view's paint and change the size only on the copy. The copy keeps the typeface and the fake bold flag, so a bold amount is measured as bold. Layout.getDesiredWidth gives the width of the text under that paint and also respects spans, should a caller put styled text in the view.

Text width grows almost in proportion to text size, so one division gets close to the answer. I scale the full size by room over width, round down to a whole pixel, and then step down a pixel at a time while the text is still too wide. The loop is there because glyph advances do not always scale exactly; normally it should run zero or one time.

Take a screen where one sp is three pixels, with a valueSize of 14, so the full size is 42 pixels. Suppose a long amount measures 300 pixels at that size and the room is 210. Today it is drawn at 42 pixels and the last 90 pixels are lost. With the new code the estimate is 42 times 210 over 300, which is 29.4, rounded down to 29 pixels. The text is then about 207 pixels wide and every digit is present.

If the room is only 120 pixels, the same estimate gives 16, which is below the floor of 8sp, here 24 pixels. The size stops at 24, the text is about 171 pixels wide, and it still does not fit. For this case I set the ellipsis at the end of the value view, so the cut is at least visible. Going below 8sp would show all the digits in a size that is hard to read on a shared picture. Where the full size is already below 8sp, the floor is the full size itself, so fitting never enlarges text.

Shrinking must not become permanent. Every pass starts again from the full size, not from the current one, so a short amount set after a long one goes back to 42 pixels in the example. When the width is unspecified there is no limit to fit to, and the full size is used as it is. An amount that already fits keeps exactly the size it has today.

The value view is handed out to callers for restyling, so one of them may set its own text size. I therefore remember the size that fitting last applied. If the view reports something else at the next pass, a caller has changed it, and that becomes the new full size. The one case this misses is a caller choosing exactly the reduced size currently in place; that is still drawn as asked for now and only grows if more room appears later. The comment on the getters needs to say that a size set there is an upper limit.

Setting a text size during a measure pass asks for another layout, so I only do it when the chosen size differs from the current one. A repeated pass with the same width and text reaches the same result and leaves the view alone, which keeps this from turning into a loop. A parent that measures twice with different widths also ends up right, because the last pass decides from the full size again.

I leave the title's text size untouched, since it is a label and shrinking it would change the look of the poster for a less important gain. The consequence is that a very long title in a horizontal layout can still push the value down to its floor and into the ellipsis. The comment beside the size attributes, which promises 14sp text for a valueSize of 14, also stops being strictly true and needs a qualification.

A test should measure the widget at an exact width. A short amount should keep its full text size, a long one should get a smaller size with its text width within the room, and going back to the short one should restore the full size. Further cases worth pinning are the 8sp floor in a very narrow width, an unspecified width, a vertical orientation where the title takes nothing from the value, and a size set through getTvValueView that survives a long amount followed by a short one.

@@ -3,12 +3,16 @@
  * styled from MineCenterMenu attributes or from built-in defaults when no attributes are given.
  * The constructor fills the style fields and then calls init, which builds both views from them.
  * The setters and getters work on the views that init created. setValue and setTitleText keep the
- * stored strings and the visible text in step.
+ * stored strings and the visible text in step. onMeasure reduces the value's text size when the
+ * amount is too wide for the room it gets, and restores the full size when there is room again.
  */
 package com.renvelia.collage.base.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,9 +26,18 @@
  */
 public class ShareMoneyPosterTextView extends LinearLayout {
 
+    /**
+     * Smallest size in sp that a long value is reduced to; below it the value is ellipsized.
+     */
+    private static final int MIN_VALUE_SIZE = 8;
+
     private int valueColor;
     private String value;
     private int valueSize;
+    // Both in pixels: the size the value has when there is room for it, and the size that the
+    // last fitting gave to the view.
+    private float fullValueSize;
+    private float appliedValueSize;
 
     private int titleColor;
     private String titleText;
@@ -65,7 +78,8 @@
                 getResources().getColor(R.color.white));
         value = a.getString(R.styleable.MineCenterMenu_menuValue);
         // Sizes are read as plain integers and later applied as sp, so a valueSize of 14 gives
-        // 14sp text; titleValuePadding defaults to 1 and is later used as pixels.
+        // 14sp text, or smaller text if the value does not fit at that size; titleValuePadding
+        // defaults to 1 and is later used as pixels.
         valueSize = a.getInt(R.styleable.MineCenterMenu_valueSize, 14);
 
         titleColor = a.getColor(R.styleable.MineCenterMenu_titleColor,
@@ -93,6 +107,10 @@
         tvValue.setTextColor(valueColor);
         tvValue.setText(value);
         tvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, valueSize);
+        fullValueSize = tvValue.getTextSize();
+        appliedValueSize = fullValueSize;
+        // Only seen when the value is too long even at MIN_VALUE_SIZE.
+        tvValue.setEllipsize(TextUtils.TruncateAt.END);
         // Fake bold thickens the strokes of the regular typeface. Both branches set the flag
         // explicitly, so the paint matches valueUseBold either way.
         if (valueUseBold) {
@@ -119,6 +137,73 @@
         addView(tvValue, itemParams);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The value needs its final text size before the children are measured.
+        fitValueSize(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void fitValueSize(int widthMeasureSpec) {
+        float currentSize = tvValue.getTextSize();
+        // Any other size than the one applied here was set by a caller through getTvValueView.
+        if (currentSize != appliedValueSize) {
+            fullValueSize = currentSize;
+        }
+        float size = fullValueSize;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            size = getFittingSize(getValueSpace(MeasureSpec.getSize(widthMeasureSpec)));
+        }
+        // Setting a size requests a layout, so an unchanged size is left alone.
+        if (size != currentSize) {
+            tvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+        appliedValueSize = size;
+    }
+
+    /**
+     * Pixels left for the text of the value when the whole layout is as wide as given.
+     */
+    private int getValueSpace(int width) {
+        int space = width - getPaddingLeft() - getPaddingRight() - getSideSpace(tvValue);
+        // Side by side, the title takes its width first; stacked, the value has the full width.
+        if (getOrientation() == HORIZONTAL && title.getVisibility() != GONE) {
+            float titleWidth = Layout.getDesiredWidth(title.getText(), title.getPaint());
+            space -= (int) Math.ceil(titleWidth) + getSideSpace(title);
+        }
+        return Math.max(space, 0);
+    }
+
+    private int getSideSpace(TextView view) {
+        MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        return params.leftMargin + params.rightMargin
+                + view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
+    }
+
+    /**
+     * Largest size up to the full one at which the value fits, but not less than the minimum.
+     */
+    private float getFittingSize(int space) {
+        CharSequence text = tvValue.getText();
+        // A copy keeps typeface and fake bold while the view itself stays untouched.
+        TextPaint paint = new TextPaint(tvValue.getPaint());
+        paint.setTextSize(fullValueSize);
+        float fullWidth = Layout.getDesiredWidth(text, paint);
+        if (fullWidth <= space) {
+            return fullValueSize;
+        }
+        float minSize = Math.min(fullValueSize, TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, MIN_VALUE_SIZE, getResources().getDisplayMetrics()));
+        // Width grows nearly in proportion to the size; the loop corrects what rounding leaves.
+        float size = Math.max(minSize, (float) Math.floor(fullValueSize * space / fullWidth));
+        paint.setTextSize(size);
+        while (size > minSize && Layout.getDesiredWidth(text, paint) > space) {
+            size = Math.max(minSize, size - 1);
+            paint.setTextSize(size);
+        }
+        return size;
+    }
+
     /**
      * 设置显示的数值
      */
@@ -134,6 +219,7 @@
 
     /**
      * The views are exposed so callers can restyle them beyond what the attributes cover.
+     * A text size set on the value view is its full size; long values may be shown smaller.
      */
     public TextView getTitleView() {
         return title;
